On the day statistics screen, anyone who picks an earlier day has only one way back to today: open the date picker again and scroll back to the current date. Checking today's numbers after looking at past days is the most common move, so it should take one gesture.

Long-pressing the date label should jump straight back to today, reload the summary and say briefly that it did so. If today is already shown, nothing should be reloaded. A normal tap should still open the picker, and levels opened afterwards should carry today's date.

The date label, mDayTV, has one interaction today. A tap calls showTimeDialog. That dismisses any earlier picker, opens a new DatePickerDialog set to mSelectTime and, on selection, does four things. It formats the chosen Calendar into sDate with the yyyy-MM-dd pattern, puts it on the label, copies its milliseconds into mSelectTime and calls startRequest. Nothing else moves the date. So after browsing back to some earlier day, the way home to today is the picker again.

I want a long press on the same label to mean "back to today". The label is the obvious place for it: it already shows the day and already owns the date interaction. The layout has no spare button I could use, and I don't want to touch resources for such a small thing. Registering a View.OnLongClickListener on mDayTV needs no new import, because View is already imported. The listener returns true so the long press is consumed and does not also open the picker.

The date-changing steps in onSelected must stay in step. sDate feeds the request and the breadcrumb bundles built in initDeptFragment. mSelectTime feeds the picker's default and the "date" extra on the tile detail screens. The label shows the string. A second copy of those four statements for the long press would be easy to let drift, so I pull them into one private helper, selectDay, that takes a Calendar. The picker's onSelected calls it with the chosen date, and the new path calls it with Calendar.getInstance(). The picker's behaviour stays the same: same formatter, same order, same startRequest at the end. I also reword the comment in onSelected, which describes those updates as if they were written inline.

The long-press path, backToToday, first formats today with sdf and compares the result to sDate. If they match, it returns without reloading. A long press while today is already shown would otherwise send an identical UnderAttendanceDayRequest. Otherwise it calls selectDay and shows a short Toast, so the user sees that something happened. The label text alone changes quietly and is easy to miss. Toast needs one import from android.widget. The message is in Chinese, like the other user-facing text in the file.

Some examples. Say sDate is "2024-03-05" from an earlier pick and today is 2024-03-12. Today a long press gives no dedicated result; the only intended way back is the picker. With the change, sDate becomes "2024-03-12", the label shows it, mSelectTime holds the current time in milliseconds, startRequest runs and the toast appears. If sDate is already "2024-03-12", the comparison matches and nothing is sent. Setting mSelectTime to the current time rather than midnight matches what onCreate does when no date is given, so the picker's default and the detail screens' "date" extra look the same as on a fresh screen.

Edge cases. The request reloads into the same views the picker path reloads into, so tiles, counts and child rows refresh the same way. A fragment pushed from a breadcrumb or child row after a long press gets the new sDate through initDeptFragment, just as after a picker selection. A deeper level opened with an earlier date also gets the long press, because every level builds its label in onCreateView. The listener is registered only inside the first-creation branch, which is correct: later onCreateView calls return the same view object with the listener still attached.

One alternative was to clamp the picker or add a "today" entry inside DatePickerDialog. But that class belongs to another part of the program, and I'd be guessing at its API. Putting the behaviour in this fragment keeps it self-contained and uses only calls already made here plus Toast.

A test should check three things. After a picker selection of an earlier day, a long press restores sDate to today's yyyy-MM-dd string, updates the label and issues exactly one new request. A long press while today is shown issues no request. A plain tap still opens the picker set to mSelectTime.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normera.openness.android.NormeraAppState;
 import com.normera.openness.android.R;
@@ -201,6 +202,15 @@
                 @Override
                 public void onClick(View v) {
                     showTimeDialog();
+                }
+            });
+            // A long press jumps straight back to today, so a user who has browsed to another day
+            // does not have to scroll through the picker to return.
+            mDayTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    backToToday();
+                    return true;
                 }
             });
 
@@ -549,6 +559,32 @@
     }
 
     /**
+     * Moves the screen to the given day: the yyyy-MM-dd string, the shown text and the
+     * milliseconds are updated together, then the summary is reloaded.
+     */
+    private void selectDay(Calendar day) {
+        sDate = sdf.format(day.getTime());
+        mDayTV.setText(sDate);
+
+        mSelectTime = day.getTimeInMillis();
+
+        startRequest();
+    }
+
+    /**
+     * Returns to today. Nothing is reloaded when today is already shown, so a long press there
+     * does not send the same request again.
+     */
+    private void backToToday() {
+        Calendar today = Calendar.getInstance();
+        if (sdf.format(today.getTime()).equals(sDate)) {
+            return;
+        }
+        selectDay(today);
+        Toast.makeText(getActivity(), "已回到今天", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any earlier dialog is dismissed first, so only one picker is open at a time.
      */
     private void showTimeDialog() {
@@ -565,14 +601,9 @@
         timePickerDialog.setOnTimeSelectedListener(new DatePickerDialog.OnTimeSelectedListener() {
             @Override
             public void onSelected(DatePickerDialog dialog, Calendar date, int type) {
-                // String and milliseconds are updated together before reloading. Breadcrumb
+                // selectDay updates string and milliseconds together before reloading. Breadcrumb
                 // fragments pushed afterwards receive the new sDate.
-                sDate = sdf.format(date.getTime());
-                mDayTV.setText(sDate);
-
-                mSelectTime = date.getTimeInMillis();
-
-                startRequest();
+                selectDay(date);
             }
 
             @Override
